The offerwall's start tab can only be chosen by position, and that position is checked against the tab count at the moment it is given. Choosing tab 4 before the count is raised to 5 silently falls back to 0, and reordering the tab types leaves the start position pointing at a different kind of ad.

Let an app choose the start tab by type, in any order with the other settings, and read that choice back or ask where a type sits. If no visible tab has the type, the position applies. A position set later replaces the type. Apps that only use positions see no change.

The start tab is a single number today. setStartTabIndex compares the given index with tabCount once, stores it if the count is greater, and otherwise stores 0. getStartTabIndex hands back whatever was stored. Nothing ties that number to what the tab at that position contains, although the class holds a type for every tab.

That causes two separate problems. The first is order. A fresh object has tabCount 3, so setStartTabIndex(4) followed by setTabCount(5) evaluates 3 > 4, stores 0, and the later count does not bring the 4 back. The existing comment warns about this and tells callers to set the count first, yet AdpopcornExtension sets the start index on a new object before it calls setTabCount(5). The second is meaning: if the types are rearranged, the stored number stays put and the screen opens on another kind of ad.

What a caller usually means is "open on the CPS tab", not "open on position 2". So I want the start tab to be expressible as a type, using the same TabType values that setTabType already takes. I keep the wanted type in a new field, startTabType, which starts as TabType.NONE in the constructor, and NONE means that no type has been chosen.

The important decision is when to turn the type into a position. Resolving it inside setStartTabType would be shorter and would need no field, but it would repeat the weakness of the index setter: the answer would depend on whether the count and the types were already in place. So I store the type as given and look it up each time getStartTabIndex is called. The search covers at most five tabs, so doing it on every read costs practically nothing.

Another way would be to make setStartTabIndex itself lazy, storing the raw index and checking it on read. That would repair the ordering problem for positions too, but it would change results for existing callers: an index that quietly becomes 0 today could start to open another tab after the count is raised. I leave the index rule exactly as it is and offer the type as the choice that does not depend on order.

The lookup deserves to be a method of its own, getTabIndex, because the position of a type is useful to a caller as well as to the start tab logic. It walks the positions from 0 while they are below tabCount and compares getTabType at each one. The bound matters: a type stored in a slot beyond the current count belongs to no visible tab and must not be returned. When two tabs share a type, the first one wins, which is the least surprising rule. NONE is refused before the loop, since unused slots carry it; without that check, a configuration with a NONE slot inside the count would match whenever no start type had been chosen.

On a default object the class comment gives three tabs: all, others and CPS. Under the present lines, the only way to open on CPS is setStartTabIndex(2), and the 2 has to be known. Under the new ones, setStartTabType(TabType.CPS_TYPE) makes getStartTabIndex return 2. If the types are then set with setTabType(8, 9, 0, -1, -1), an arrangement AdpopcornExtension uses, a start type of 9 gives position 1, whether setStartTabType runs before or after setTabType. A stored index of 2 would stay 2 there and open the tab of type 0 instead.

A type that is not among the visible tabs needs a defined outcome. With those same types and a count of 2, a start type of 0 sits in the third slot and is not visible, so getTabIndex returns -1 and getStartTabIndex falls back to startTabIndex, which is 0 unless a position was given. If the count later goes back to 3, the type is found again and the answer becomes 2. An unknown type number takes the same fallback, so I do not add a check that rejects values; it would also be stricter than setTabType, whose only documented condition is that one of the types is THE_OTHERS.

The two setters also need a clear order of precedence. I let setStartTabIndex clear startTabType, so an explicit position given later is honoured instead of being overridden by an older type. The reverse order, a position and then a type, keeps the position as the fallback. Passing TabType.NONE to setStartTabType drops the type and leaves the position in charge. getStartTabType returns the stored choice, not a resolved position, so it reports the type even while no visible tab carries it.

For callers that never choose a type, startTabType is NONE, getTabIndex returns -1 at its first line, and getStartTabIndex returns the stored number exactly as before. Both ApRewardOfferWallLayout and ApRewardCustomOfferWallLayout read the start tab through getStartTabIndex, so they pick up a type without being touched. A negative index still passes the tabCount comparison and is stored as it is today; that is a separate question and I do not alter it here.

The class is Serializable, so the new field has to travel with the object, and it is therefore an ordinary field and not a transient one. A new field, like new public methods, can make copies serialized by an older build unreadable unless a version id is fixed. These objects are probably only passed between screens of a running app, but it still has to be checked that nobody stores them across app updates. The comments on the class, on setTabCount and on setTabType also need a line each, because those two setters now influence where a type-based start lands.

Tests should pin the order independence first: setStartTabType before and after both setTabCount and setTabType must give the same index. Next come the fallback for a type outside the count, the first match among duplicates, -1 from getTabIndex for NONE even with a NONE slot inside the count, and a later setStartTabIndex winning over a type. One last case should hold the old behaviour still: setStartTabIndex(4) on a fresh object followed by setTabCount(5) keeps returning 0.

@@ -6,7 +6,7 @@
 
 /**
  * Holds titles and types for up to five offerwall tabs; by default three tabs: all, others and
- * CPS.
+ * CPS. The start tab is chosen by its position or by its type.
  */
 public class APOfferwallTabInfo implements Serializable{
 
@@ -14,6 +14,8 @@
 	private int tabCount;
 	
 	private int startTabIndex;
+	// NONE while the start tab is chosen by index only.
+	private int startTabType;
 	
 	private String firstTabTitle;
 	private int firstTabType;
@@ -64,6 +66,7 @@
 		AppConfig Settings						= AppConfig.getInstance();
 		tabCount								= 3;
 		startTabIndex							= 0;
+		startTabType							= TabType.NONE;
 
 		firstTabTitle							= Settings.allTypeTabTitle;
 		firstTabType							= TabType.ALL_TYPE;
@@ -87,6 +90,7 @@
 	 * @param tabCount
 	 * If the value is more then 5, the number is set to 5
 	 * If the value is lower then 2, the number is set to 2
+	 * <br>A start tab chosen by type is looked up among the new number of tabs
 	 */
 	public void setTabCount(int tabCount) {
 		// Clamped to 2..5; for example 7 becomes 5 and 0 becomes 2.
@@ -123,6 +127,7 @@
 	 * Set tab type
 	 * <br>You can set tab type among ALL, THE_OTHERS, CPS, CPM, CLICK
 	 * <br>The types are applied only if at least one of them is THE_OTHERS
+	 * <br>A start tab chosen by type follows the types applied here
 	 * 
 	 * @see TabType 
 	 * @param firstTabType
@@ -183,17 +188,70 @@
 	}
 	
 	/**
+	 * Returns the position of the first visible tab with the given type
+	 * <br>Only positions below the tab count are searched
+	 * 
+	 * @see TabType 
+	 * @param tabType
+	 * @return the position, or -1 if no visible tab has the type or the type is NONE
+	 */
+	public int getTabIndex(int tabType) {
+		// NONE marks an unused slot, so it never stands for a tab.
+		if(tabType == TabType.NONE) return -1;
+		
+		for(int i = 0; i < tabCount; i++) {
+			if(getTabType(i) == tabType) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the index start tab
+	 * <br>If a start tab type is set and a visible tab has it, the position of that tab is returned
+	 * <br>Otherwise the index kept by setStartTabIndex is returned
 	 * @return
 	 */
 	public int getStartTabIndex() {
+		// The type is looked up on every read, so later changes of the tab count or the tab
+		// types are taken into account.
+		int typeIndex = getTabIndex(startTabType);
+		if(typeIndex >= 0) return typeIndex;
+		
 		return startTabIndex;
 	}
 	/**
+	 * Returns the current start tab type
+	 * <br>This is the type as it was set, even if no visible tab has it
+	 * 
+	 * @see TabType 
+	 * @return the type, or NONE if the start tab is chosen by index only
+	 */
+	public int getStartTabType() {
+		return startTabType;
+	}
+	/**
+	 * Set start tab type
+	 * <br>Can be called before or after setTabCount and setTabType
+	 * <br>If several visible tabs have the type, the first one is the start tab
+	 * <br>If no visible tab has the type, the start tab index is used
+	 * <br>NONE removes the type, so that the start tab index is used again
+	 * 
+	 * @see TabType 
+	 * @param startTabType
+	 */
+	public void setStartTabType(int startTabType) {
+		// Not checked here: the tabs may still change before the start tab is read.
+		this.startTabType = startTabType;
+	}
+	/**
 	 * Set start tab index
+	 * <br>A start tab type set before is removed
 	 * @param index
 	 */
 	public void setStartTabIndex(int index) {
+		// The latest choice wins, so an index replaces an earlier type.
+		startTabType = TabType.NONE;
+		
 		// Checked against the count at call time, so set the count first; with 3 tabs, index 3
 		// resets the start to 0.
 		if(tabCount > index) startTabIndex = index;
